The reward video adapter lets callbacks from a stale ad reach the app. Each loadAD call replaces the current RewardVideoAD, but events from the replaced one still go to the listener. A late load, error or close from an old request can then be taken as news about the ad the app is waiting on. Events also keep arriving after destroy, which currently does nothing. Only the latest ad should report to the listener, and destroy should end reporting. showAD should do nothing, rather than crash, when there is no loaded ad, including after destroy.

Today loadAD builds a new RewardVideoAD on every call and stores it in rewardVideoAd. Its anonymous RewardVideoADListener forwards every SDK event to adListener. The only check is whether adListener is null. The forwarding never asks whether the ad behind the event is still the one the adapter holds. The comment in loadAD says each call replaces the previous RewardVideoAD. That is true of the field, but the old ad object still exists, its load is still in flight inside the SDK, and its listener still forwards to the same adListener.

The result is easy to trace. A caller runs loadAD, gets no answer quickly, and runs loadAD again. Call the first ad A and the second B. If A's onError arrives after B was created, the listener gets onFailed. The app may give up or retry, though B may be loading fine. If A's onADLoad arrives first, the listener gets onADLoaded. The app may call showAD, which acts on rewardVideoAd, which is B and has not loaded yet. Reward and close events from an old ad cause the same confusion, and a stray onReward is the worst case.

destroy is empty. After the owner has torn the ad down, any pending onADLoad, onError, onReward or onADClosed still reaches adListener. That listener is probably tied to a screen that is going away. Destroy should be the point after which the adapter stays silent.

showAD calls rewardVideoAd.hasShown() with no check. If loadAD never ran, or returned early because activityRef was null or its referent was gone, rewardVideoAd is null and showAD throws a NullPointerException. The field comment already admits this precondition, but a caller cannot tell from outside whether the early return happened. Once destroy clears the field, the same path would be hit by showAD after destroy, so this has to be fixed as part of the same work.

My fix is a generation counter. loadAD takes a fresh value after it passes the activity check, and the anonymous listener captures it as a final local. Each callback then forwards only while that value equals the current counter. destroy bumps the counter and clears rewardVideoAd, so every outstanding ad becomes stale at once. One small private helper, isCurrent, makes the comparison so that the nine callbacks read the same way.

I also considered having the listener compare the ad object itself with rewardVideoAd. That does not work well here. The listener is passed into the RewardVideoAD constructor, so it cannot easily hold a reference to the object being built. The SDK might also call back before the assignment to rewardVideoAd finishes. An int captured before construction avoids both problems. A second option was to build one shared listener and swap an inner delegate. That would change more structure for no gain, since the counter already identifies which request an event belongs to.

Worked example with the new code: the first loadAD sets loadGeneration to 1 and A's listener holds 1. The second sets it to 2 and B's listener holds 2. A late onError from A runs isCurrent(1) against 2, which is false, so it is dropped. Under the current code that same event calls adListener.onFailed. B's onADLoad checks isCurrent(2), which is true, so onADLoaded goes out as before. If destroy runs next, loadGeneration becomes 3 and rewardVideoAd becomes null. A later onADClose from B is dropped, and showAD returns without doing anything. Under the current code, showAD would still show B.

Edge cases: if loadAD returns early because the activity is gone, I do not bump the counter. The previous ad stays current and its events still arrive, which matches the fact that the field was not replaced. loadAD after destroy starts a new generation and works normally. showAD reads the field once into a local before testing it, so the null check and the calls act on the same object. The callbacks are probably delivered on the main thread like the calls into the adapter, so a plain int is enough. The hasShown rule in showAD stays as it is.

The field comment now says destroy clears it too, and the comment in loadAD says events from a replaced ad are dropped. RewardVideoAD from the pocket package only constructs this adapter with an activity and source id, so nothing it does changes. The public field keeps its name and type.

A test should load twice and fire callbacks through the first ad's listener, then assert the app listener sees none of them. It should also check that the second ad's callbacks still arrive. After destroy, callbacks from the current ad should reach nothing, and showAD should neither throw nor show. showAD before any loadAD, and after a loadAD that returned early for lack of an activity, should return quietly.

@@ -20,9 +20,16 @@
 public class RewardVideoAdImpl extends RewardAdBase {
 
     /**
-     * Assigned only by loadAD, so showAD needs a prior loadAD that ran with a live activity.
+     * Assigned by loadAD and cleared by destroy, so showAD needs a prior loadAD that ran with a
+     * live activity and no destroy since.
      */
     public RewardVideoAD rewardVideoAd;
+
+    /**
+     * Counts loadAD and destroy calls. The callbacks of each RewardVideoAD carry the value taken by
+     * their own loadAD and are passed on only while that value is still the latest one.
+     */
+    private int loadGeneration;
 
     public RewardVideoAdImpl(Activity activity, String codeId) {
         super(activity, codeId);
@@ -32,32 +39,34 @@
     public void loadAD() {
         if (activityRef == null || activityRef.get() == null)
             return;
-        // Each loadAD call replaces the previous RewardVideoAD with a new one.
+        // Each loadAD call replaces the previous RewardVideoAD with a new one; callbacks still
+        // arriving from the replaced one are dropped.
+        final int generation = ++loadGeneration;
         rewardVideoAd = new RewardVideoAD(activityRef.get(), codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onADLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onVideoCached();
                 }
             }
 
             @Override
             public void onADShow() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onADShow();
                 }
             }
 
             @Override
             public void onADExpose() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onADExposure();
                 }
             }
@@ -66,35 +75,35 @@
             public void onReward(Map<String, Object> map) {
                 // The reward details in map are not passed on; the listener only learns that a
                 // reward happened.
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onReward();
                 }
             }
 
             @Override
             public void onADClick() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onADClicked();
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onVideoComplete();
                 }
             }
 
             @Override
             public void onADClose() {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onADClosed();
                 }
             }
 
             @Override
             public void onError(com.qq.e.comm.util.AdError adError) {
-                if (null != adListener) {
+                if (isCurrent(generation) && null != adListener) {
                     adListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
@@ -105,14 +114,22 @@
     @Override
     public void showAD() {
         // Once the loaded ad has been shown, further showAD calls do nothing until loadAD creates
-        // a new one.
-        if (!rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD();
+        // a new one. Without an ad (no successful loadAD yet, or destroy since) nothing happens.
+        RewardVideoAD ad = rewardVideoAd;
+        if (ad != null && !ad.hasShown()) {
+            ad.showAD();
         }
     }
 
     @Override
     public void destroy() {
+        // Make every pending callback stale and forget the ad, so a late load, reward or close
+        // event cannot reach the listener once the owner is gone.
+        loadGeneration++;
+        rewardVideoAd = null;
+    }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 }
